The subsidy bidding client always sends its five calls to paths under /dop/api/v1/bidding/subsidy, and each path is written out separately in its own method. A caller whose gateway mounts the open API under another prefix, or who has to try a newer version of these endpoints, has no way to point this client elsewhere short of copying the class. I would like to be able to give a different base path when building the client. The path should be checked and tidied when the client is built. Existing construction and the paths it uses today must stay exactly as they are.

Today each request method builds its parameter map, then hands a literal path to doAction: "/dop/api/v1/bidding/subsidy/list", ".../realtime_qty", ".../detail", ".../update" and ".../cancel". The only constructor takes a BaseClient.Config and passes it to buildCofig, and the class has no state of its own. So the five endpoint paths are fixed at compile time, and the shared part of them is repeated five times. Nothing in the class lets a caller say where these endpoints live. That is the gap. The maintenance cost of the repetition is a smaller point, and it goes away once the prefix exists in one place.

What I want is a second constructor that takes the path prefix next to the config. The existing one-argument constructor delegates to it with a public DEFAULT_PATH_PREFIX constant holding "/dop/api/v1/bidding/subsidy". Code that calls new Client(options), as the factory does, compiles unchanged and produces the same five paths byte for byte. The prefix is kept in a private final field, so it cannot drift between calls. A small private helper, subsidyPath, joins the prefix, a slash and the action name. Each doAction call then passes subsidyPath("list") and so on, instead of its literal.

I considered putting the prefix into BaseClient.Config, since that is where connection settings already travel. But Config is shared by every client in the SDK, and a bidding-subsidy path has no meaning for the goods pool or storage clients. Putting it there would also mean changing a class outside this one. A per-client constructor argument keeps the option where it applies. A setter would have been the other obvious route. I prefer the value to be fixed at construction, the same way the config is applied in the constructor before any request method can run. A client could then never send half its calls to one prefix and half to another.

The prefix needs normalising, because callers will write it in several shapes. In normalizePathPrefix I trim it, strip any trailing slashes, and then add a leading slash if it does not already start with one. The helper always adds its own separator, so a trailing slash from the caller would otherwise produce a double slash. For example, "gateway/dop/api/v2/bidding/subsidy/" becomes "/gateway/dop/api/v2/bidding/subsidy", and list then posts to "/gateway/dop/api/v2/bidding/subsidy/list". Under the present lines there is simply no way to obtain that path.

The degenerate inputs need a decision. A null prefix, an all-blank one, or one made only of slashes such as "/" leaves nothing after trimming and stripping. Silently falling back to the default would hide a configuration mistake. Producing "/" would give paths like "//list", which would also be wrong. So I throw IllegalArgumentException in all of those cases, at construction, which is the earliest point the mistake can be seen. I check for emptiness after stripping trailing slashes, not before, so that "/" and "///" are rejected too. The check comes before the leading slash is added back.

The default path has to survive the normaliser unchanged. "/dop/api/v1/bidding/subsidy" has no surrounding whitespace and no trailing slash, and it already starts with a slash, so it passes through as it is. With the default, detail still posts to "/dop/api/v1/bidding/subsidy/detail" and cancel to "/dop/api/v1/bidding/subsidy/cancel". Those are the same strings the literals give today. HTTP method, parameters and response parsing are untouched in every method. Only the first argument to doAction is built differently.

A public getPathPrefix accessor lets callers and tests see the normalised value without issuing a request. It is cheap and makes the normalisation observable. The field and helper names are chosen not to collide with anything likely to exist on BaseClient. The private helper is deliberately not named plain path, in case the base class has something by that name. Probably nothing there clashes, but a more specific name costs nothing.

Two comments become false and need mending. The header says the class has no fields and that calls share only what the base class holds. It should now say that the endpoint paths hang off a prefix fixed at construction, and that this prefix is the one field. The remark in cancel says the subsidy path is what separates it from the timer client's cancel. That is still true in spirit, but the path now comes from this client's prefix rather than a literal, so the wording should say that.

The class stays self-contained. It needs no new imports, because the normalisation uses only String methods and IllegalArgumentException from java.lang. The factory's registerClient(new Client(options)) keeps working through the delegating constructor and gets the same behaviour it gets today. Nothing about the request parameters, the credential entries from buildComminMap, or the putAll ordering in list and update changes.

A test should pin down several things. The one-argument constructor yields getPathPrefix equal to DEFAULT_PATH_PREFIX. " /custom/prefix/ " and "custom/prefix" both normalise to "/custom/prefix". Null, "", "   " and "/" each throw IllegalArgumentException. With a stubbed doAction, each of the five methods posts to prefix plus "/" plus its action name, both for the default and for a custom prefix.

@@ -3,8 +3,9 @@
  * BaseClient.Config. Each method starts a fresh parameter map and fills it with the common
  * credential entries from the request's app key, secret and access token through the inherited
  * buildComminMap. It then adds the endpoint's own fields, posts the map with doAction, and parses
- * the JSON reply into an OpenResult of the endpoint's type. The class has no fields, so calls
- * share only what the base class holds.
+ * the JSON reply into an OpenResult of the endpoint's type. Every endpoint path hangs off a path
+ * prefix fixed at construction (by default the v1 subsidy path); that prefix is the class's only
+ * field, so calls otherwise share only what the base class holds.
  */
 package com.melnetec.sdk.bidding.subsidy;
 
@@ -32,10 +33,54 @@
  */
 public class Client extends BaseClient {
 
+    /**
+     * 默认接口路径前缀
+     */
+    public static final String DEFAULT_PATH_PREFIX = "/dop/api/v1/bidding/subsidy";
+
+    private final String pathPrefix;
+
     public Client(BaseClient.Config config) {
+        this(config, DEFAULT_PATH_PREFIX);
+    }
+
+    /**
+     * 指定接口路径前缀
+     */
+    public Client(BaseClient.Config config, String pathPrefix) {
         // The config goes to the inherited buildCofig during construction, before any request
         // method on this instance can run.
         super.buildCofig(config);
+        this.pathPrefix = normalizePathPrefix(pathPrefix);
+    }
+
+    /**
+     * 当前使用的接口路径前缀
+     */
+    public String getPathPrefix() {
+        return pathPrefix;
+    }
+
+    private static String normalizePathPrefix(String pathPrefix) {
+        if (pathPrefix == null) {
+            throw new IllegalArgumentException("pathPrefix must not be blank");
+        }
+        String prefix = pathPrefix.trim();
+        // Trailing slashes are dropped because subsidyPath adds its own separator.
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("pathPrefix must not be blank");
+        }
+        if (!prefix.startsWith("/")) {
+            prefix = "/" + prefix;
+        }
+        return prefix;
+    }
+
+    private String subsidyPath(String action) {
+        return pathPrefix + "/" + action;
     }
 
     /**
@@ -51,7 +96,7 @@
         // putAll runs after the common entries, so a serialized request property with the same key
         // as a common entry replaces it.
         params.putAll(requestMap);
-        String str = doAction("/dop/api/v1/bidding/subsidy/list", "POST", params);
+        String str = doAction(subsidyPath("list"), "POST", params);
         // The anonymous TypeReference subclass keeps the full generic type, so Jackson builds
         // SubsidyBiddingQueryRes inside OpenResult instead of a plain map.
         OpenResult<SubsidyBiddingQueryRes> responseOpenResult = JsonUtil.string2Obj(str, new TypeReference<OpenResult<SubsidyBiddingQueryRes>>() {
@@ -67,7 +112,7 @@
         buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
         // Only sku_id is added beyond the common entries.
         params.put("sku_id", request.getSku_id());
-        String str = doAction("/dop/api/v1/bidding/subsidy/realtime_qty", "POST", params);
+        String str = doAction(subsidyPath("realtime_qty"), "POST", params);
         // The payload is a list, so the type reference nests List<SubsidyInventoryRecordRes>
         // inside OpenResult.
         OpenResult<List<SubsidyInventoryRecordRes>> responseOpenResult = JsonUtil.string2Obj(str, new TypeReference<OpenResult<List<SubsidyInventoryRecordRes>>>() {
@@ -82,7 +127,7 @@
         Map<String, Object> params = new HashMap<>();
         buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
         params.put("bidding_no", request.getBidding_no());
-        String str = doAction("/dop/api/v1/bidding/subsidy/detail", "POST", params);
+        String str = doAction(subsidyPath("detail"), "POST", params);
         OpenResult<SubsidyBiddingDetailRes> responseOpenResult = JsonUtil.string2Obj(str, new TypeReference<OpenResult<SubsidyBiddingDetailRes>>() {
         });
         return responseOpenResult;
@@ -98,7 +143,7 @@
         // the update endpoint.
         Map<String, Object> requestMap = JsonUtil.string2Obj(JsonUtil.obj2String(request), HashMap.class);
         params.putAll(requestMap);
-        String str = doAction("/dop/api/v1/bidding/subsidy/update", "POST", params);
+        String str = doAction(subsidyPath("update"), "POST", params);
         OpenResult<SubsidyModifyBiddingRes> responseOpenResult = JsonUtil.string2Obj(str, new TypeReference<OpenResult<SubsidyModifyBiddingRes>>() {
         });
         return responseOpenResult;
@@ -111,9 +156,9 @@
         Map<String, Object> params = new HashMap<>();
         buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
         // The timer client's cancel takes the same CancelBiddingReq and sends the same bidding_no
-        // entry; the subsidy path here is what separates the two.
+        // entry; the subsidy path built from this client's prefix is what separates the two.
         params.put("bidding_no", request.getBidding_no());
-        String str = doAction("/dop/api/v1/bidding/subsidy/cancel", "POST", params);
+        String str = doAction(subsidyPath("cancel"), "POST", params);
         OpenResult<SubsidyBiddingCancelRes> responseOpenResult = JsonUtil.string2Obj(str, new TypeReference<OpenResult<SubsidyBiddingCancelRes>>() {
         });
         return responseOpenResult;
